Rendering a small region of a JPEG image stored in strips costs as much parsing as rendering the whole image. Every strip is opened and parsed on every call, including strips entirely above or below the requested rows, so reading a tall image band by band gets needlessly slow. A render should not parse strips below the region, nor strips above it whose height an earlier render by the same loader has already established. Pixels and per-strip progress reports must stay the same. It is acceptable that damage in a strip which is not parsed no longer fails the render.

The loop in render treats every strip alike. For each offset it builds a TileTable, reads the Huffman and quantization tables out of jpegTables when those bytes exist, reports progress, opens the strip and parses it. The comment above parseStream states the reason: a strip is parsed even when it lies outside the region, because its height is needed to advance rowOffset. So the cost of a call follows the number of strips in the image and not the number of rows somebody asked for.

That reason holds for only some of the strips. A height is needed to place the strips that come after it, so a strip above the region does have to give up its height once. A strip that starts at or past the last requested row has nothing after it that matters: heights do not go negative, so every later strip starts at least as far down. Parsing those strips buys nothing at all.

The strips above the region are a different case. Their height really is needed, but it is a property of the data at a given offset, and this loader reads from one tiffSource for its whole life. Once a strip has been parsed, learning its height again by opening and parsing it is repeated work. What I want is for the loader to build up knowledge of where strips lie as it goes, and to use it to go straight to the rows requested.

Take four strips of 16 rows each and a region that starts at row 16 and is 16 rows high. Today all four strips are opened and parsed, and four tables are built. With the new check the region's bottom is 32. Strip 0 starts at 0 and its height is unknown, so it is parsed and rowOffset becomes 16. Strip 1 overlaps, is parsed and moves rowOffset to 32. Strips 2 and 3 both see 32 >= 32 and are passed over.

Now let the same loader render the next band, starting at row 32 with height 16. Today that is four more parses. With heights remembered, strip 0 ends at 16 and strip 1 ends at 32, both at or above the region's top, so each only adds its 16 rows. Strip 2 starts at 32, below the bottom of 48, and is parsed. Strip 3 starts at 48 and is passed over. The two calls parse three strips in total where the present loop parses eight.

One alternative is to work out strip positions from a nominal rows-per-strip value in the image options. I prefer not to. The present code trusts the height each parsed strip reports, and a nominal value could disagree with it, which would shift every row below the disagreement. Recording the very number that rowOffset is advanced by keeps the placement identical to what a full walk produces.

Another alternative is to break out of the loop at the first strip below the region. That is shorter, but progress is advanced once per strip, and the total is probably fixed from the strip count before the loop starts. Breaking would leave that count short. Passing over a strip therefore still reports progress and then continues, so a listener gets one step per strip whether or not the strip was parsed.

The heights are keyed by strip offset, after the mask to the low 32 bits, and not by strip index. The offset is what openStrip receives, so it identifies the data the height came from. If the offsets handed over by imageInfo ever differ between two calls, a changed offset is simply an unknown strip and is parsed, where an index would return a stale height. Two entries with the same offset name the same data and so share one height correctly.

The map adds mutable state to the loader, so I have to think about threads. I do not know that one instance is rendered from several threads at once, but ruling it out would need checking, and a ConcurrentHashMap settles the question cheaply. Two threads that both meet an unknown strip each parse it and store the same number, which is harmless. Its size is bounded by the number of distinct offsets.

A height is stored at the point where rowOffset advances today, after the strip's pass has completed. If parsing or decoding throws, nothing is recorded for that strip, and a later call meets it again and fails again if it is still bad. Storing it straight after parsing would let a strip whose decoding failed be passed over later as though it were fine, and I would rather keep the record to strips that got through.

The boundary comparisons need care. A strip is below the region when its start is equal to or greater than the region's top plus its height, and above it when its start plus its known height is equal to or less than the top. Both use equality because the end row is exclusive. The sums are done in long, so a region with a very large height cannot wrap round and make everything look out of range. When a strip below the region has no known height, rowOffset stays put, which is safe because it has already reached the bottom.

There is one visible consequence. A strip that is passed over is not opened, so corrupt data in it no longer stops a render that has no use for it, and the same goes for the shared table bytes if every strip is passed over. I think that is the better result for a partial read. Rendering the full image still reaches every strip that holds requested rows and fails as it does now. The test looks at rows only, so a strip that overlaps in rows but not in columns still goes through the existing path.

With a skip branch at the head of the loop, I also want the table construction out of the way. It moves to its own method with the same reader order and the same nested disposal, and it still produces a fresh table for each parsed strip. I do not share one table between strips, because the tag and thumbnail settings are set on it afterwards and the parser probably fills in more. Progress is still reported after the table is built and before the strip is opened. The constructor keeps its signature, so ByteBufferRenderer, which creates the loader and uses it as a PixelProcessor, needs nothing new.

A test should count openStrip calls on a source with several strips of known height. A first band in the middle should open the strips up to its last row and none after; a second band directly below it should open only the strips it overlaps. It should compare the blocks reaching the sink with those from a new loader rendering the same band, which pins rowOffset, and check that progress steps equal the strip count in both calls. Strips of unequal height and a band ending exactly on a strip boundary are worth including. How much the remembered heights save depends on the loader being kept between calls, which still has to be checked in the renderer; the saving below the region comes with the first call regardless.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JPEG-compressed image stored as consecutive horizontal strips, and writes the byte
  * output of each strip that overlaps a requested region to a byte sink. render walks the strip
- * offsets in order and builds a fresh decoding table for each strip. The table holds a colour key
+ * offsets in order, passes over strips known to lie outside the region's rows, and builds a fresh
+ * decoding table for each strip that it parses. The table holds a colour key
  * from the photometric value, plus Huffman and quantization tables when shared table bytes exist.
  * render then parses the strip and hands the overlapping rows to the decoder. A running row offset
  * links the strips: each strip starts where the previous one ended, and the nested adapter shifts
@@ -35,6 +36,9 @@
 import com.belvovio.metadata.internal.imaging.core.psd.progressmanagement.ProgressKind;
 import com.belvovio.metadata.internal.imaging.core.psd.system.io.ByteStream;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Renders JPEG-compressed strips through the decoder into a byte sink.
  */
@@ -53,6 +57,12 @@
 	private final int photometric;
 	private final ByteBufferRenderer imageInfo;
 	private final MemoryScope settings;
+	/**
+	 * Heights of the strips parsed so far, keyed by strip offset. They let a later render place the
+	 * strips above its region without parsing them again. Concurrent, because nothing here keeps
+	 * two renders from running at the same time.
+	 */
+	private final Map<Long, Integer> stripHeights = new ConcurrentHashMap<Long, Integer>();
 
 	public ByteStripLoader(ByteBufferRenderer imageInfo, DataReader tiffSource, byte[] jpegTables, TileGrid destination, TagEntry sink, MemoryScope settings) {
 		this.imageInfo = imageInfo;
@@ -73,10 +83,15 @@
 	public final void setSettings(MemoryScope value) {
 	}
 
+	/**
+	 * Renders the strips that overlap the region. Strips below the region are never parsed; strips
+	 * above it are parsed only while their height is still unknown. Progress advances once per
+	 * strip in either case.
+	 */
 	@Override
 	public final void render(StreamReader region) {
-		// Image row at which the current strip starts; it grows by each parsed strip's height, so
-		// strips are taken to follow one another from top to bottom.
+		// Image row at which the current strip starts; it grows by the height of each strip that is
+		// parsed or already known, so strips are taken to follow one another from top to bottom.
 		int rowOffset = 0;
 		compositingMode source = imageInfo.getSource();
 		long[] offsets = imageInfo.getOffsets();
@@ -86,29 +101,19 @@
 			// Keeps only the low 32 bits, which reads the stored offset as unsigned; for example a
 			// value of -1 becomes 4294967295.
 			long offset = offsets[stripIndex] & 0x0FFFFFFFFL;
-			TileTable table = new TileTable();
-			table.setColorKey(ColorKeyFactory.fromPhotometric(photometric));
-
-			if (jpegTables != null) {
-				// Each table kind gets its own reader over its own stream, so both reads start
-				// from the beginning of the table bytes; both readers are disposed in reverse
-				// order even if a read throws.
-				ByteReader huffReader = new ByteReader(new ByteStream(jpegTables), true);
-				try {
-					ByteReader quantReader = new ByteReader(new ByteStream(jpegTables), true);
-					try {
-						HuffmanTable[] huffmanTables = ProgressiveJpegDecoder.readHuffmanTables(huffReader);
-						BlockInfo[] blockInfos = ProgressiveJpegDecoder.readQuantizationTables(quantReader);
-						table.setEntries(huffmanTables);
-						table.setMetas(blockInfos);
-					} finally {
-						quantReader.dispose();
-					}
-				} finally {
-					huffReader.dispose();
-				}
+			Integer knownHeight = stripHeights.get(offset);
+			if (liesOutsideRows(region, rowOffset, knownHeight)) {
+				// A strip that is passed over still counts as one progress step.
+				TableReader.report(progress, ProgressKind.RelativeProgress);
+				// The height can be unknown only below the region, where every later strip is
+				// passed over as well, so rowOffset may then stay where it is.
+				if (knownHeight != null) {
+					rowOffset += knownHeight;
+				}
+				continue;
 			}
 
+			TileTable table = createTable();
 			TableReader.report(progress, ProgressKind.RelativeProgress);
 			// stripStream is disposed in the outer finally whether parsing and rendering succeed
 			// or not.
@@ -128,8 +133,8 @@
 						table.setThumbnailSettings(source.getThumbnailSettings());
 					}
 
-					// Every strip is parsed, even one that lies outside the region, because its
-					// height is needed to advance rowOffset.
+					// A strip above the region also gets here while its height is unknown, because
+					// that height is needed to advance rowOffset.
 					LoadState state = JpegLoader.parseStream(stripStream, table, this.settings);
 					try {
 						// lossless JPEG process (2) combined with separate planar configuration (2)
@@ -162,8 +167,11 @@
 							jfif.getStream().dispose();
 						}
 					}
-					// Advanced only after a pass completes; an exception leaves the loop instead.
-					rowOffset += state.getHeight();
+					// Recorded and advanced only after a pass completes; an exception leaves the
+					// loop instead, and the strip stays unknown to later renders.
+					int stripHeight = state.getHeight();
+					stripHeights.put(offset, stripHeight);
+					rowOffset += stripHeight;
 				}
 			} finally {
 				if (stripStream != null) {
@@ -171,6 +179,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a strip can be passed over without parsing it. That is so when it starts at or
+	 * past the end of the region's rows, or when its height is known and it ends at or before the
+	 * region's first row. The sums are made in long so that a very high region cannot overflow.
+	 */
+	private static boolean liesOutsideRows(StreamReader region, int rowOffset, Integer knownHeight) {
+		long regionTop = region.getLocation().getY();
+		long regionBottom = regionTop + region.getHeight();
+		if (rowOffset >= regionBottom) {
+			return true;
+		}
+		return knownHeight != null && (long) rowOffset + knownHeight <= regionTop;
+	}
+
+	/**
+	 * Builds the decoding table of one strip: the colour key, plus the shared Huffman and
+	 * quantization tables when there are any.
+	 */
+	private TileTable createTable() {
+		TileTable table = new TileTable();
+		table.setColorKey(ColorKeyFactory.fromPhotometric(photometric));
+
+		if (jpegTables != null) {
+			// Each table kind gets its own reader over its own stream, so both reads start from
+			// the beginning of the table bytes; both readers are disposed in reverse order even if
+			// a read throws.
+			ByteReader huffReader = new ByteReader(new ByteStream(jpegTables), true);
+			try {
+				ByteReader quantReader = new ByteReader(new ByteStream(jpegTables), true);
+				try {
+					HuffmanTable[] huffmanTables = ProgressiveJpegDecoder.readHuffmanTables(huffReader);
+					BlockInfo[] blockInfos = ProgressiveJpegDecoder.readQuantizationTables(quantReader);
+					table.setEntries(huffmanTables);
+					table.setMetas(blockInfos);
+				} finally {
+					quantReader.dispose();
+				}
+			} finally {
+				huffReader.dispose();
+			}
+		}
+
+		return table;
 	}
 
 	/**
